The split tests check how many parts come out and how long each one is, but never what the parts show. If the app wrote the opening of a video three times with the right lengths, every test would pass and users would send the same half minute over and over. The tests should fail unless each part shows the stretch of the clip that follows the previous part. Part names and order should be checked for every split. A second visit with a different video should also be covered, so that leftovers from the first cannot pass as its parts.

The present helper `parts` reads the names from the result list, asks `Device.seconds` for the duration of each file, and compares each duration with the expected one to within 1.0 s. That is all it learns about a part. The picture inside the file is never looked at, although cutting the right stretch is the main thing a splitter has to get right.

Take the 65 s clip with expected lengths 30.0, 30.0 and 5.0. Suppose the app forgets to advance its start position and writes seconds 0 to 30, then 0 to 30 again, then 0 to 5. The durations are about 30, 30 and 5, the names are the three expected ones, and the count is 3. The present lines accept this, even though most of the video is missing from the output.

The count has a smaller gap. `zip` stops at the shorter list, so the helper leaves the count to its callers, as its own comment says. The 65 s test compares the full list of names, but the recording test and the test with the unreadable clip only look at `.size`. A wrong name in those two, or a swap of the two 30 s parts in the second, would go unnoticed.

To check content, the clip has to say where in time each frame belongs. The `testsrc` pattern does change over time, but turning a 32x32 test pattern back into a number would need image matching. A flat grey frame whose brightness stands for the second is much easier to read: one byte of the decoded frame is enough. So I give second n of a clip the mark `from + n`, and paint the whole frame with luma 16 + 3 * mark.

I take the second from the frame number `N` with `floor(N/5)` and not from the timestamp, so no floating-point rounding can push a frame into the neighbouring second. All five frames of one second are then identical, and with `-g 5` a new second begins where a keyframe falls due. That suits the encoder, because the frames between keyframes have nothing to change.

A step of 3 leaves room for lossy encoding. Mark 30 is luma 106. If it decodes as 105 or 107, the reader computes (105 - 16 + 1) / 3 or (107 - 16 + 1) / 3, and integer division gives 30 both times. A larger step would be more tolerant, but luma should stay at or below 235. With a step of 3 the highest usable mark is 73, which is enough for a 65 s clip from 0 and a 35 s clip from 35.

For reading the marks back I run ffmpeg once per file and take raw yuv420p from its standard output. Asking for grey output would be shorter, but that conversion may stretch the luma range and shift every value. In yuv420p a 32x32 frame is 1536 bytes and starts with its luma plane, so the first byte of each 1536-byte block is the one I want. The output has to be read to the end before `waitFor`, since a full pipe would otherwise block ffmpeg.

The fixture itself needs a check too. If some encoder blurred the marks, the failure would look like a fault of the app. So `clip` reads its own file back and requires exactly the marks from `from` up to `from + seconds`, each once after `distinct`. A broken fixture then fails where it is made, in the same spirit as the existing check on ffmpeg's exit status.

The rewritten helper, `assertParts`, keeps the 1.0 s limit on length and adds a running start position. For the 65 s clip the first marks should be about 0, 30 and 60, and the last marks about 29, 59 and 64. In the faulty example above, the second part opens on mark 0 where 30 is expected, so the assertion fails and its message names that part and its start.

I allow one second of difference at both ends. A cut that copies the stream can only begin on a keyframe, and keyframes are a second apart here. The existing comment also mentions 30.4 against 30.0 as an acceptable length, so a part may run slightly into the next second. Requiring exact marks would probably reject correct splits. The cost is that a gap or overlap of about a second at a seam still passes.

Names move into the helper as well. It builds `Video Part 1.mp4`, `Video Part 2.mp4` and so on from the number of expected lengths, and compares the whole list before it opens any file. This covers count, naming and order together, so the two `.size` checks become stronger and the separate name list in the 65 s test is no longer needed. Nothing that was checked before is lost.

The new case is a second visit. It splits a 65 s clip, builds another `HomeActivity`, and splits a 35 s clip whose marks begin at 35. The expected parts start at 35 and 65. If the first part of the earlier clip were still offered, it would open on 0 and fail, and a leftover third part would break the list of names. Without the different marks, a stale 30 s first part could not be told from a new one.

That case needs two clips in one test, while `clip` always writes `clip.mp4` and `newFile` throws on an existing name. I therefore give `clip` a `name` parameter with the old name as default, together with `from`, which defaults to 0. The existing calls stay as they are, and the comment on the folder rule has to be corrected to match.

One thing still has to be checked on the machines that run these tests. The `geq` filter is part of the usual ffmpeg packages, but some reduced builds leave it out. I name it in the header comment beside the existing PATH requirement. On a build without it, `clip` fails at once on the exit status and ffmpeg prints its own error, so the cause is easy to see.

@@ -1,9 +1,10 @@
 /*
  * Checks HomeActivity under Robolectric on real files: ffmpeg makes clips in a temporary folder,
  * Device answers the pick or recording, and ffprobe measures the parts the app writes to the
- * external cache's WhatsappSplit folder. Each test builds a fresh HomeActivity; tests that split
- * then follow it to ResultActivity and read the part names from its list. ffmpeg and ffprobe must
- * be on the PATH.
+ * external cache's WhatsappSplit folder. Each visit is a fresh HomeActivity; tests that split then
+ * follow it to ResultActivity and read the part names from its list. The brightness of a clip's
+ * frames tells the second they belong to, so the parts are checked for what they show and not only
+ * for their length. ffmpeg, with its geq filter, and ffprobe must be on the PATH.
  */
 package com.jalvivex.splitvideoforwhatsapp
 
@@ -30,11 +31,24 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
+/** The clips' frames per second, and also the most frames from one keyframe to the next. */
+private const val RATE = 5
+
+/** The width and height of a clip's frames in pixels. */
+private const val SIDE = 32
+
+/**
+ * Mark n is a flat grey frame of luma DARKEST + n * STEP. Luma ends at 235, so 73 is the last mark;
+ * a step of 3 still reads correctly when the encoder is off by one.
+ */
+private const val DARKEST = 16
+private const val STEP = 3
+
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
     /**
-     * A new folder for each test, deleted afterwards; newFile throws if the name exists, so clip,
-     * which always writes clip.mp4, can run only once per test.
+     * A new folder for each test, deleted afterwards; newFile throws if the name exists, so a test
+     * that makes a second clip must give it another name.
      */
     @get:Rule val folder = TemporaryFolder()
 
@@ -43,14 +57,35 @@
      */
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
-    /** A clip of [seconds] with a tiny frame and a keyframe each second, made by ffmpeg. */
-    private fun clip(seconds: Int) = folder.newFile("clip.mp4").also {
-        // A 32x32 test pattern at 5 frames a second; with -g 5 a keyframe comes at least every 5
-        // frames, that is once a second.
-        val ffmpeg = ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
-            "testsrc=size=32x32:rate=5:duration=$seconds", "-g", "5", "-pix_fmt", "yuv420p", it.path)
+    /**
+     * A clip of [seconds] with a tiny frame and a keyframe each second, made by ffmpeg. Its first
+     * second shows the mark [from], and each later second the next mark.
+     */
+    private fun clip(seconds: Int, from: Int = 0, name: String = "clip.mp4") = folder.newFile(name).also {
+        // N is the frame number, so the brightness changes exactly once a second.
+        val source = "nullsrc=size=${SIDE}x$SIDE:rate=$RATE:duration=$seconds," +
+            "geq=lum=$DARKEST+$STEP*($from+floor(N/$RATE)):cb=128:cr=128"
+        // With -g at the frame rate a keyframe comes at least once a second.
+        val ffmpeg = ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", source,
+            "-g", "$RATE", "-pix_fmt", "yuv420p", it.path)
         // A failing ffmpeg fails the test here, not later as a part that is missing.
         assertEquals(0, ffmpeg.inheritIO().start().waitFor())
+        // So does an encoder that blurs the marks.
+        assertEquals((from until from + seconds).toList(), marks(it).distinct())
+    }
+
+    /** The mark that each frame of [video] shows, in playing order. */
+    private fun marks(video: File): List<Int> {
+        val ffmpeg = ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", video.path,
+            "-f", "rawvideo", "-pix_fmt", "yuv420p", "-")
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        // Read to the end before waiting, or a full pipe would block ffmpeg.
+        val bytes = ffmpeg.inputStream.use { it.readBytes() }
+        assertEquals(0, ffmpeg.waitFor())
+        // A yuv420p frame has 3 bytes for every 2 pixels and starts with the luma of its first pixel.
+        return (bytes.indices step SIDE * SIDE * 3 / 2).map {
+            ((bytes[it].toInt() and 0xFF) - DARKEST + STEP / 2) / STEP
+        }
     }
 
     @Test
@@ -93,18 +128,28 @@
         assertNull(shadowOf(home).nextStartedActivity)
     }
 
-    /** The names of the rows on [result], after checking that each part has about the given length. */
-    private fun parts(result: Activity, vararg seconds: Double): List<Any> {
+    /**
+     * Checks that [result] lists one part for each of [seconds], numbered from 1, and that each part
+     * has about that length and shows the stretch of the clip that follows the part before it.
+     * [from] is the first mark of the clip.
+     */
+    private fun assertParts(result: Activity, vararg seconds: Double, from: Int = 0) {
         val rows = result.findViewById<ListView>(R.id.lv_parts).adapter
         // The adapter's items are the names that ResultActivity listed.
         val names = (0 until rows.count).map { rows.getItem(it) }
-        // Each name is found in the app's WhatsappSplit folder; !! fails the test where ffprobe
-        // reads no duration.
-        val durations = names.map { Device.seconds(File(result.externalCacheDir, "WhatsappSplit/$it"))!! }
-        // zip stops at the shorter list, so callers check the count; each part passes within 1 s,
-        // e.g. 30.4 against 30.0.
-        seconds.zip(durations).forEach { (expected, actual) -> assertEquals(expected, actual, 1.0) }
-        return names
+        assertEquals(seconds.indices.map { "Video Part ${it + 1}.mp4" }, names)
+
+        var start = from.toDouble()
+        seconds.zip(names).forEach { (length, name) ->
+            val part = File(result.externalCacheDir, "WhatsappSplit/$name")
+            // Within 1 s, e.g. 30.4 against 30.0; !! fails the test where ffprobe reads no duration.
+            assertEquals("length of $name", length, Device.seconds(part)!!, 1.0)
+            // A cut may fall on the keyframe before or after, so the marks may also be 1 s off.
+            val marks = marks(part)
+            assertEquals("start of $name", start, marks.first().toDouble(), 1.0)
+            start += length
+            assertEquals("end of $name", start - 1, marks.last().toDouble(), 1.0)
+        }
     }
 
     @Test
@@ -121,8 +166,7 @@
         // Only one screen started: a second start would appear here.
         assertNull(shadowOf(home).nextStartedActivity)
         assertTrue(home.isFinishing)
-        val names = parts(result, 30.0, 30.0, 5.0)
-        assertEquals(listOf("Video Part 1.mp4", "Video Part 2.mp4", "Video Part 3.mp4"), names)
+        assertParts(result, 30.0, 30.0, 5.0)
     }
 
     @Test
@@ -133,7 +177,7 @@
         // resolver.
         Device.answer(home, clip(35), 35000, withPath = false)
         // 35 s gives a 30 s part and a 5 s part.
-        assertEquals(2, parts(Device.follow(home)!!, 30.0, 5.0).size)
+        assertParts(Device.follow(home)!!, 30.0, 5.0)
     }
 
     @Test
@@ -152,7 +196,22 @@
         // nothing from the bad run carries over.
         home.findViewById<View>(R.id.tv_gallery).performClick()
         Device.answer(home, clip(65), 65000)
-        assertEquals(3, parts(Device.follow(home)!!, 30.0, 30.0, 5.0).size)
+        assertParts(Device.follow(home)!!, 30.0, 30.0, 5.0)
+    }
+
+    @Test
+    fun secondVisitListsThePartsOfItsOwnClipAndNoneOfTheEarlierOne() {
+        val first = home()
+        first.findViewById<View>(R.id.tv_gallery).performClick()
+        Device.answer(first, clip(65), 65000)
+        assertParts(Device.follow(first)!!, 30.0, 30.0, 5.0)
+
+        val second = home()
+        second.findViewById<View>(R.id.tv_gallery).performClick()
+        // The marks begin at 35, where no part of the first clip begins, so a part left from the
+        // first visit cannot pass for one of this clip.
+        Device.answer(second, clip(35, from = 35, name = "second.mp4"), 35000)
+        assertParts(Device.follow(second)!!, 30.0, 5.0, from = 35)
     }
 
     @Suppress("DEPRECATION")
